The view peeker hears about the body view only once, right after the content view is installed. If another view later takes that place, the peeker keeps a stale one. It should be told about each replacement until the activity is destroyed.

At present doSetContentView installs the layout, stores it in contentView and calls viewPeeker(bodyView) a single time. That hands over whatever is the first child at that instant. The returned takeJob probably draws screens later, as the lifecycle allows, so the first child at that point may be only a placeholder or an early screen. Nothing here tells the peeker when it is replaced, so it holds a view that is no longer displayed until onDestroy passes it null.

I want the peeker to follow the body view. A hierarchy change listener on the layout looks like the natural hook, but a ViewGroup holds only one, and setting it could displace one installed by other code. Layout change listeners are additive, and swapping a child requests a layout, so I listen there and compare the current first child with the last one reported. The immediate call stays, so a host that reads the view straight away gets the same value at the same moment.

Suppose the first child is view A at installation and view B replaces it. Today the peeker receives A, then null at destroy. With the change it receives A, then B after the next layout pass, then null. If A stays in place through ten layout passes, the identity check keeps it at one call with A. If there is no child at first, the peeker still gets null immediately, and then the first real view once it is laid out.

The null check matters for teardown: bodyView is null once onDestroy has run, so a late layout pass cannot report a view after the final null. The comment in the observer speaks of one matching non-null call, so it has to speak of several. Peekers that assume a single non-null call need checking, and since later calls arrive during layout, they should not alter the hierarchy there. A test should pin the A, B, null sequence, the silence on repeated layouts, and the silence after destroy.

@@ -108,8 +108,8 @@
       override fun onResume(owner: LifecycleOwner) {}
       override fun onPause(owner: LifecycleOwner) {}
       override fun onStop(owner: LifecycleOwner) {}
-      // viewPeeker(null) tells the peeker the body view is gone, matching the non-null call made
-      // in doSetContentView.
+      // viewPeeker(null) tells the peeker the body view is gone, ending the series of non-null
+      // calls that starts in doSetContentView.
       override fun onDestroy(owner: LifecycleOwner) {
         subscriptions.clear()
         viewPeeker(null)
@@ -205,8 +205,18 @@
     )
     activity.setContentView(workflowLayout)
     contentView = workflowLayout
-    // The peeker gets the layout's first child as it exists right after setContentView.
-    viewPeeker(bodyView)
+    // The peeker gets the layout's first child as it exists right after setContentView, and again
+    // whenever a layout pass finds that another view has taken its place. bodyView is null once
+    // onDestroy has run, so nothing is reported after the viewPeeker(null) call made there.
+    var peekedView = bodyView
+    viewPeeker(peekedView)
+    workflowLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      val newBodyView = bodyView
+      if (newBodyView != null && newBodyView !== peekedView) {
+        peekedView = newBodyView
+        viewPeeker(newBodyView)
+      }
+    }
     return takeJob
   }
 
